The language chooser controller repeats itself. Emptying a view object, adding a language row and building the translate page address are each written out twice. Whether a language is already selected is decided by searching a colon-joined string. The Apply checks contain a branch that can never run, and the limit of four languages appears as a bare number in more than one place. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. The lists, messages, stored profiles and page addresses must stay exactly as they are.

The controller does two jobs. On render it fills two view objects, LangAvailableVO and LangDisplayedVO, and sets the Cancel destination. On Apply it checks the shuttle's trailing list, writes numbered site-level profiles and forwards to the translate page. Nothing in the results is wrong; the trouble is that the same steps are spelled out in pairs, and a reader has to compare the pairs to find out whether they differ on purpose.

The first pair is the preparation of the view objects. Each is looked up through the application module, reset, walked with hasNext and next().remove(), and given a max fetch size of 0. The only difference is the name passed to findViewObject. The comment that explains why this is done sits on the first copy only, so the second looks unexplained. One method that takes the name and returns the emptied view object gives the steps and their explanation a single home.

The second pair is in the loop over installed languages. Both branches create a row, set PropertyValue and PropertyDisplay, and insert it at a running index through getDefaultRowSet(). They differ in the target view object and in which counter advances. I want the loop to show only that choice, so the row building moves into a method that takes the view object, the index, the code and the display text. The two counters stay in the loop, because each list needs its own position.

The choice itself is made in a roundabout way. The selected codes are joined into a string with a colon after each one, and the loop then puts a colon in front and searches for the key with colons on both sides. That is a membership test on a Vector that is already at hand. The colons are there so that "D" is not found inside "DK:", a hazard that exists only because the codes were flattened into text. Asking selectedLangs.contains(key) compares whole strings and needs no such care.

Take selected codes "US" and "DK" with the key "D". At present the buffer is "US:DK:", the searched text is ":US:DK:", and looking for ":D:" gives -1, so "D" goes to the available list. With contains, "D" equals neither element and goes to the same list. For the key "DK", the present search finds ":DK:" at index 3 and the row goes to the displayed list; contains returns true and sends it there too. With nothing selected, the searched text is just ":", every key misses, and an empty Vector likewise contains none of them.

The two tests could part ways only if a code itself held a colon, since the joined string would then blur where one code ends. Language codes are probably short plain identifiers, so I do not treat that as a real case. The existing cast of each element to String also tells me that the elements are strings, so equals is the right comparison against a String key.

The third pair is the translate page address. Cancel and Apply both start from TRANSALTE_PAGE_URL and call ManageLevelsPGCO.appendLevelUrl with LevelRef, Level, LevelVal, the encoded LevelDesc and a final null. If one of them ever gained a parameter that the other lacked, Cancel and Apply would return to different levels. There is one true difference: Cancel appends "&retainAM=Y&addBreadCrumb=S" and Apply does not. The shared method must therefore stop before that suffix and leave it to the Cancel code.

Cancel also asks the same question twice, with isEmpty() and then size() == 0. One is enough. Both of its destinations end in the same suffix, so I can pick the base address first and append the suffix once. With no selection the result is still MANAGE_LEVEL_PAGE_URL plus the suffix; with a selection it is still the translate address plus the suffix. The translate address is built only when it is needed, as it is today.

The Apply checks hold a branch that cannot be reached. The first condition already takes a null array and any length <= 0, so the following test for length == 0 never sees an empty array. An empty list raises PERZ_SELECT_LANG today, and PERZ_MIN_LANG is never raised. I keep the behaviour that users actually get and drop the dead branch. Reordering the checks so that PERZ_MIN_LANG appears would change a visible message, which is not wanted here. An array length cannot be negative, so == 0 says the same as <= 0.

The number four stands both in the upper check and in the bound of the profile loop. The comment above the check says why: only four profile slots exist. If the two numbers drifted apart, a list could pass the check and then be cut short while being stored. A private constant beside PROFILE_NAME ties them together. I leave the profile names and the slot count alone, since saved values depend on them.

The profile loop keeps two counters, i for the slot and iVal for the chosen code, but they move in step for as long as codes remain. With codes "US" and "D", the present loop stores "US" in slot 1 and "D" in slot 2, after which iVal stays at 2 and slots 3 and 4 get null. Using i alone, the condition i < selectedVals.length holds for 0 and 1 and fails for 2 and 3, so the four calls receive the same names and values in the same order. The null writes must remain, because they clear an earlier and longer choice.

I considered going further and folding the profile writes or the validation into methods of their own. Each happens only once, so that would move code without removing any repetition. I also considered a helper that fills a whole view object from a list of codes, but both lists come out of one pass over the installed languages, and splitting that pass would need two filtered walks. Small helpers that keep the single pass are the better fit.

The helpers can be private and static, since they use only their arguments and constants of the class. The public methods keep their signatures, so nothing outside should notice. The order of work matters in one respect: both view objects have to be emptied before the loop inserts anything, and the step that marks them as executed has to stay after the loop. Calling the preparation method twice at the point where the copies stand now preserves that.

A test with stubbed page context and view objects should pin the split of the lists, including the "D" and "DK" case, and the order of rows within each list. It should check both Cancel destinations in full, and that the Apply address lacks the Cancel suffix. For Apply, it should cover null and an empty array giving PERZ_SELECT_LANG, five codes giving PERZ_MAX_LANG, and two codes filling slots 1 and 2 while 3 and 4 receive null.

@@ -42,6 +42,10 @@
    * FND_PERZ_TRANS_LANG_1.
    */
   private static String PROFILE_NAME = "FND_PERZ_TRANS_LANG_";
+  /**
+   * Number of profile slots, and so the largest number of languages that can be chosen.
+   */
+  private static final int MAX_LANGS = 4;
 
   public ChooseLangPGCO()
   {
@@ -58,30 +62,8 @@
                                       new StringBuffer(), sBaseLang, false);
     Vector selectedLangs = TranslatePGCO.getSelectedLang(pageContext);
 
-    // Builds a colon-terminated list, e.g. selected "US" and "D" give "US:D:", which the loop
-    // prefixes with ":" so each code is bracketed by colons.
-    StringBuffer sbLang = new StringBuffer("");
-    for (int i=0; i<selectedLangs.size(); i++)
-    {
-      sbLang.append( ((String)selectedLangs.get(i)) + ":");
-    }
-
-    OAViewObject lovVO =  (OAViewObject)pageContext.getApplicationModule(webBean)
-                                                   .findViewObject("LangAvailableVO");
-    // Removes rows left from an earlier request so the lists are not duplicated, and a max fetch
-    // size of 0 stops the view object from fetching database rows, so it holds only the rows
-    // inserted here.
-    lovVO.reset();
-    while (lovVO.hasNext())
-    { lovVO.next().remove();}
-    lovVO.setMaxFetchSize(0);
-
-    OAViewObject selectedLangVO =  (OAViewObject)pageContext.getApplicationModule(webBean)
-                                                   .findViewObject("LangDisplayedVO");
-    selectedLangVO.reset();
-    while (selectedLangVO.hasNext())
-    { selectedLangVO.next().remove();}
-    selectedLangVO.setMaxFetchSize(0);
+    OAViewObject lovVO = getEmptyLangVO(pageContext, webBean, "LangAvailableVO");
+    OAViewObject selectedLangVO = getEmptyLangVO(pageContext, webBean, "LangDisplayedVO");
 
     // Each list has its own insert position, so rows keep the map's iteration order within their
     // list.
@@ -91,22 +73,14 @@
     while (keySetItr.hasNext())
     {
       String key = (String)keySetItr.next();
-      // Match whole language codes only, so that e.g. "D" is not found inside "DK:"
-      if ((":" + sbLang.toString()).indexOf(":" + key + ":") == -1)
+      // Selected codes go to the displayed side, all others to the available side.
+      if (selectedLangs.contains(key))
       {
-        // Codes not in the selected list go to the available side; e.g. key "D" against ":US:D:"
-        // finds ":D:" and goes to the displayed side instead.
-        OARow row = (OARow)lovVO.createRow();
-        row.setAttribute("PropertyValue", key);
-        row.setAttribute("PropertyDisplay", availableLangs.get(key));
-        ((OAViewObjectImpl)lovVO).getDefaultRowSet().insertRowAt(iAvailableLangIndex++, row);
+        insertLangRow(selectedLangVO, iSelectedLangIndex++, key, availableLangs.get(key));
       }
       else
       {
-        OARow row = (OARow)selectedLangVO.createRow();
-        row.setAttribute("PropertyValue", key);
-        row.setAttribute("PropertyDisplay", availableLangs.get(key));
-        ((OAViewObjectImpl)selectedLangVO).getDefaultRowSet().insertRowAt(iSelectedLangIndex++, row);
+        insertLangRow(lovVO, iAvailableLangIndex++, key, availableLangs.get(key));
       }
     }
     // Marks both view objects as executed so the framework treats them as already queried and
@@ -119,25 +93,54 @@
     {
       // With nothing selected, Cancel leads to the manage-levels page; otherwise it leads back to
       // the translate page with the current level parameters.
-      if (selectedLangs.isEmpty() || selectedLangs.size() == 0)
-      {
-        cancelBtn.setDestination( MANAGE_LEVEL_PAGE_URL +
-                                   "&retainAM=Y&addBreadCrumb=S" );
-      }
-      else
-      {
-        StringBuffer urlBuf = new StringBuffer(TRANSALTE_PAGE_URL);
-        ManageLevelsPGCO.appendLevelUrl(urlBuf,
-                                        pageContext.getParameter("LevelRef"),
-                                        pageContext.getParameter("Level"),
-                                        pageContext.getParameter("LevelVal"),
-                                        OAUrl.encode(pageContext, pageContext.getParameter("LevelDesc")), null);
-        urlBuf.append( "&retainAM=Y&addBreadCrumb=S");
-        cancelBtn.setDestination(urlBuf.toString());
-      }
+      String sCancelUrl = selectedLangs.isEmpty() ? MANAGE_LEVEL_PAGE_URL
+                                                  : getTranslateUrl(pageContext);
+      cancelBtn.setDestination(sCancelUrl + "&retainAM=Y&addBreadCrumb=S");
     }
   }
 
+  /**
+   * Finds the named view object and empties it, ready for rows to be inserted by hand.
+   */
+  private static OAViewObject getEmptyLangVO(OAPageContext pageContext, OAWebBean webBean,
+                                             String sVOName)
+  {
+    OAViewObject langVO =  (OAViewObject)pageContext.getApplicationModule(webBean)
+                                                    .findViewObject(sVOName);
+    // Removes rows left from an earlier request so the lists are not duplicated, and a max fetch
+    // size of 0 stops the view object from fetching database rows, so it holds only the rows
+    // inserted by this class.
+    langVO.reset();
+    while (langVO.hasNext())
+    { langVO.next().remove();}
+    langVO.setMaxFetchSize(0);
+    return langVO;
+  }
+
+  /**
+   * Inserts one language at the given position of a shuttle list's view object.
+   */
+  private static void insertLangRow(OAViewObject langVO, int iIndex, String sLang, Object display)
+  {
+    OARow row = (OARow)langVO.createRow();
+    row.setAttribute("PropertyValue", sLang);
+    row.setAttribute("PropertyDisplay", display);
+    ((OAViewObjectImpl)langVO).getDefaultRowSet().insertRowAt(iIndex, row);
+  }
+
+  /**
+   * Returns the translate page URL carrying the level parameters of the current request.
+   */
+  private static String getTranslateUrl(OAPageContext pageContext)
+  {
+    StringBuffer urlBuf = new StringBuffer(TRANSALTE_PAGE_URL);
+    ManageLevelsPGCO.appendLevelUrl(urlBuf,
+                                    pageContext.getParameter("LevelRef"),
+                                    pageContext.getParameter("Level"),
+                                    pageContext.getParameter("LevelVal"),
+                                    OAUrl.encode(pageContext, pageContext.getParameter("LevelDesc")), null);
+    return urlBuf.toString();
+  }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -150,15 +153,11 @@
 
       // An empty or missing trailing list is rejected, and so is a list longer than four, because
       // only four profile slots exist.
-      if(selectedVals == null || selectedVals.length <= 0)
+      if(selectedVals == null || selectedVals.length == 0)
       {
         throw new OAException(pageContext.getMessage("FND","PERZ_SELECT_LANG",null));
       }
-      else if(selectedVals.length == 0)
-      {
-        throw new OAException(pageContext.getMessage("FND","PERZ_MIN_LANG",null));
-      }
-      else if(selectedVals.length > 4)
+      else if(selectedVals.length > MAX_LANGS)
       {
         throw new OAException(pageContext.getMessage("FND","PERZ_MAX_LANG",null));
       }
@@ -169,19 +168,12 @@
                              getRootApplicationModule().getOADBTransaction()).getAppsContext();
 
       Profiles profiles = new Profiles(wctx);
-      // iVal walks the chosen codes while i walks slots 1 to 4; e.g. two codes fill slots 1 and 2
-      // and set slots 3 and 4 to null, which clears any earlier choice.
-      int iVal=0;
-      for (int i=0; i<4;i++)
+      // The code at index i goes to slot i+1; e.g. two codes fill slots 1 and 2 and set slots 3
+      // and 4 to null, which clears any earlier choice.
+      for (int i=0; i<MAX_LANGS; i++)
       {
-        if(iVal < selectedVals.length)
-        {
-          profiles.setSiteLevelProfile(PROFILE_NAME+(i+1), selectedVals[iVal++]);
-        }
-        else
-        {
-          profiles.setSiteLevelProfile(PROFILE_NAME+(i+1), null);
-        }
+        String sLang = (i < selectedVals.length) ? selectedVals[i] : null;
+        profiles.setSiteLevelProfile(PROFILE_NAME+(i+1), sLang);
       }
       // Commits on the apps context's JDBC connection so that the profile values are stored.
       try
@@ -190,12 +182,7 @@
 
 
       // Forwards to the translate page for the same level, keeping the current menu context.
-      StringBuffer urlBuf = new StringBuffer(TRANSALTE_PAGE_URL);
-      ManageLevelsPGCO.appendLevelUrl(urlBuf, pageContext.getParameter("LevelRef"),
-                                    pageContext.getParameter("Level"),
-                                    pageContext.getParameter("LevelVal"),
-                                    OAUrl.encode(pageContext, pageContext.getParameter("LevelDesc")), null);
-      pageContext.setForwardURL(urlBuf.toString(),
+      pageContext.setForwardURL(getTranslateUrl(pageContext),
                                 null,
                                 OAWebBeanConstants.KEEP_MENU_CONTEXT,
                                 null,
